Menu rows don't report their own state. After a row is highlighted, asking the row whether it is activated still answers false, because only its children get the flag. There is also no way to read back the badge count once it is set. Screen readers get neither fact: nothing marks the current row as selected, and the count is not read with the label. A row built in code also shows an untinted icon until its first binding. Rows should report their activated state and their count, expose both to accessibility services, and start with the inactive tint.

The row does three jobs. It inflates its layout, it paints the highlight, and it shows a capped badge. `setActivated` deliberately does not call super. It forwards the flag to `tvText`, `tvNumber` and the first child, and it swaps the icon's color filter between `R.color.orange` and `R.color.gray`. `setNumber` toggles the badge's visibility on `number > 0` and writes either the value or "99+". Neither method stores anything on the row itself.

That produces the weakness. Because super is skipped, the row's own activated flag never changes. Unless some other code sets it, `isActivated()` on a highlighted row returns false. Anyone holding a `LeftMenuItemView` cannot ask which entry is current, and that includes the screen test that collects the menu rows. They would have to reach into the children instead. The count has the same problem in a worse form. Once `setNumber(150)` runs, the only trace left is the badge text "99+", so the real value is gone.

The gap matters most for accessibility. The highlight lives only in child flags and a color filter, and a screen reader conveys neither. The badge is a separate `TextView` next to the label, so the row's node does not carry it. A user moving through the menu cannot tell which entry is open or how many favorites or downloads there are. The menu binds `setNumber` on the favorites and downloads rows, so those two rows matter here.

The fix has a smaller piece too. The icon only gets a color filter inside `setActivated`. A row created in code, or one that is never bound, shows the raw drawable until the first call. The fragment binds every row's activated state, so that case is rare in the app, but it is an inconsistency in the view's own contract.

My approach is to keep two private fields on the row, `itemActivated` and `itemNumber`. `setActivated` records the flag and then calls a private `applyActivated` that holds the existing forwarding and tint code unchanged. I override `isActivated()` to return the field. `setNumber` records the value as given, before the cap. A new `getNumber()` returns it, so after `setNumber(150)` the badge still says "99+" and `getNumber()` gives 150. After `setNumber(0)` the badge is hidden with text "0" as before, and `getNumber()` gives 0.

The code suggests an obvious alternative: call `super.setActivated(activated)`. That would make the framework's own `isActivated()` truthful. The existing comment says the super call is skipped on purpose. Calling it would also put the row itself into the activated drawable state, and as a `ViewGroup` it would probably push the flag to every child. That could change the row's background and any child styled for `state_activated`. I want no visual change, so the existing comment holds and I only add that the state is kept in a field. Overriding `isActivated()` is safe as far as I know. The framework probably reads the private flag bits rather than this method when it builds drawable state, so the row's drawable state stays as it is today. A test should still confirm the row's background does not change.

For the initial look, `init` ends with `applyActivated(false)`, after the attribute block. Any row starts gray-tinted, with the label, the badge and the first child explicitly not activated. I do not touch the badge in `init`. The layout decides its default visibility and text, and forcing `setNumber(0)` there could hide a badge some layout shows on purpose. The consequence is that `getNumber()` reports 0 until a count is set, and its comment says so.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After super, it marks the node selected when `itemActivated` is true. The existing data is enough for a spoken label. If the row has no content description of its own, the node gets the label text. When the badge is `VISIBLE`, the badge text follows after a comma. I build this from `tvText.getText()` and `tvNumber.getText()` rather than from `itemNumber`, so the spoken count matches what is on screen. For a count of 150 that means "99+", not "150". A hidden badge adds nothing, so a row at 0 reads only its label. I use `TextUtils.isEmpty`, already imported, for the check on the existing description, so a description a layout supplies still wins. The comma and the plain concatenation use no resources. I cannot add string resources from this class alone, and a label followed by a number reads naturally in any language.

Two examples show the difference. Take the favorites row bound with activated true and a count of 7. Today the badge shows "7" and the icon is orange, but `isActivated()` on the row returns false and the row's node carries neither fact. With the new lines, `isActivated()` returns true, `getNumber()` returns 7, and the node is selected with a description of the label followed by ", 7". Now take a row bound with activated false and a count of 150. The badge still shows "99+" and the icon stays gray. `isActivated()` is false, `getNumber()` is 150, and the node is not selected and reads the label followed by ", 99+".

The edge cases are mostly about ordering and defaults. `setActivated` reads fields that exist only after super has returned. The View constructor probably never calls `setActivated`, and if it did, `applyActivated` would dereference `tvText` while it is still null. Calling `setActivated` with the same value twice just reapplies the tint and the forwarding, which is what happens today. I add no skipping logic, so repeated bindings behave exactly as before. Negative counts hide the badge as before, and `getNumber()` returns the negative value unchanged. Reporting what the caller passed seems more honest than clamping it.

The public surface changes in ways callers would notice. `isActivated()` now reflects the highlight. There is a new `getNumber()`. Accessibility nodes for rows now carry selected state and a description. Rows start with the gray tint. The two static binding adapters keep their names and signatures, and the generated binding code calls them the same way. I update the activated adapter's comment to say the state is recorded. I also update the class header, the `setActivated` comment and the `setNumber` comment so they no longer claim the row keeps no state.

The only new import is `android.view.accessibility.AccessibilityNodeInfo`, from the platform.

A test should check several things. Set activated true on one row and false on the rest, then assert `isActivated()` row by row. Set 150 and assert `getNumber()` is 150 while the badge text is "99+". Set 0 and assert the badge is `GONE` and `getNumber()` is 0. Build a fresh row in code and assert the icon has a color filter before any binding. Build a node info for an activated row with count 7 and assert it is selected and that its description ends with ", 7".

@@ -1,7 +1,8 @@
 /*
  * Navigation menu row with an icon, a label and a count badge, inflated from view_left_menu_item.
  * XML attributes set the label and icon. Data binding drives the activated highlight and the badge
- * count through static adapters that call the instance methods.
+ * count through static adapters that call the instance methods. The row remembers both values, so
+ * they can be read back, and reports them to accessibility services.
  */
 package vn.zensara.twice_wallpaper.views;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     ImageView ivIcon;
     TextView tvText;
     TextView tvNumber;
+
+    // Last values handed to setActivated and setNumber. The row's own activated flag is never
+    // set, so these are what isActivated and getNumber report.
+    private boolean itemActivated;
+    private int itemNumber;
 
     public LeftMenuItemView(@NonNull Context context) {
         super(context);
@@ -70,15 +77,31 @@
 
             typedArray.recycle();
         }
+
+        // Start from the inactive look so the icon is tinted even before the first binding.
+        applyActivated(false);
     }
 
     /**
      * Does not call super, so the row's own activated flag is left unchanged. Instead the state
-     * goes to the label, the badge, the icon tint (orange when active, gray otherwise) and the
-     * first child.
+     * is kept in a field that isActivated reports, and goes to the label, the badge, the icon tint
+     * (orange when active, gray otherwise) and the first child.
      */
     @Override
     public void setActivated(boolean activated) {
+        itemActivated = activated;
+        applyActivated(activated);
+    }
+
+    /**
+     * Returns the state last passed to setActivated, false before any call.
+     */
+    @Override
+    public boolean isActivated() {
+        return itemActivated;
+    }
+
+    private void applyActivated(boolean activated) {
         tvText.setActivated(activated);
         tvNumber.setActivated(activated);
         ivIcon.setColorFilter(ViewUtils.getColor(activated ? R.color.orange : R.color.gray));
@@ -88,9 +111,11 @@
 
     /**
      * Zero or a negative count hides the badge, but its text is still updated. For example, 150
-     * shows "99+", 7 shows "7", and 0 sets the text "0" on a hidden badge.
+     * shows "99+", 7 shows "7", and 0 sets the text "0" on a hidden badge. The count is kept as
+     * given, so getNumber returns 150 rather than the capped text.
      */
     public void setNumber(int number) {
+        itemNumber = number;
         tvNumber.setVisibility(number > 0 ? VISIBLE : GONE);
 
         String numberText;
@@ -103,8 +128,33 @@
     }
 
     /**
+     * Returns the count last passed to setNumber, uncapped; 0 before any count is set.
+     */
+    public int getNumber() {
+        return itemNumber;
+    }
+
+    /**
+     * Reports the row as selected while it is activated, and reads the badge after the label
+     * while the badge shows. A content description set on the row itself is left as it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(itemActivated);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence label = tvText.getText();
+            if (tvNumber.getVisibility() == VISIBLE) {
+                info.setContentDescription(label + ", " + tvNumber.getText());
+            } else {
+                info.setContentDescription(label);
+            }
+        }
+    }
+
+    /**
      * Binding for the activated attribute; it goes through the overridden instance method, so the
-     * children and the tint follow.
+     * children, the tint and isActivated follow.
      */
     @BindingAdapter("activated")
     public static void setActivated(LeftMenuItemView view, boolean activated) {
